Recreating an item's shortcuts and purging shortcuts with dead targets each carry their own copy of the loop that reads every file in a directory and skips non-shortcuts. Keep that scan in one place, so the two cannot drift apart, with no change in behaviour.

removeStaleFiles and reset do different jobs, but both contain the same scan. Each lists a directory, replaces a null listing with an empty array, calls PlatformPaths.instance.readShortcut on every file and ignores the files for which it returns null. Only then does each apply its own condition: removeStaleFiles asks whether the target contains installPath, and reset asks whether the target no longer exists. The two copies are also written differently, since one joins the null check with && and the other nests a second if. A reader has to compare them to see that they skip the same files.

I move the scan into a private function, forEachShortcut, which takes the possibly null array from listFiles and an action that receives the file and its target. Passing the listing rather than the directory matters, because removeStaleFiles filters out hidden files and reset does not. If the function did the listing itself, it would need a filter parameter or would change one of the callers. The action gets the target as a String because neither caller uses anything else from the shortcut.

Suppose installPath is C:\apps\demo and a directory holds notes.txt, for which readShortcut returns null, and a shortcut with target C:\apps\demo\run.exe. Today removeStaleFiles skips the first and calls writeScript for the second. With the shared function, the action never runs for notes.txt, and the second file still reaches writeScript. In reset, the same shortcut is deleted only if run.exe is missing, both before and after.

A null listing still results in no work, because the function returns at once. Files are still read one at a time, immediately before they are acted on, so the order of reads, log calls, writes and deletions stays the same. A test should pin down three cases: a file that is not a shortcut is left alone by both operations, a hidden file is skipped only when shortcuts are recreated, and a directory that cannot be listed causes no failure.

@@ -150,10 +150,8 @@
 
     for (dir in listOf(AppPaths.instance.tempDir, FileUtils.resolveFile(AppPaths.instance.configDir, strings[3]))) {
       if (dir.exists()) {
-        for (file in dir.listFiles(FileFilter { !it.isHidden }) ?: arrayOf()) {
-          val icon = PlatformPaths.instance.readShortcut(file)
-
-          if (icon != null && icon.target.contains(installPath)) {
+        forEachShortcut(dir.listFiles(FileFilter { !it.isHidden })) { file, target ->
+          if (target.contains(installPath)) {
             W7.i.a("${strings[2]}${file.absolutePath}")
             val path = file.absolutePath
             writeScript(item, path)
@@ -176,15 +174,19 @@
 
     W7.i.b("${strings[15]}${baseDir}")
 
-    for (file in baseDir.listFiles() ?: arrayOf()) {
-      val icon = PlatformPaths.instance.readShortcut(file)
-
-      if (icon != null) {
-        if (!File(icon.target).exists()) {
-          W7.i.a("${strings[10]}${file}")
-          file.delete()
-        }
-      }
+    forEachShortcut(baseDir.listFiles()) { file, target ->
+      if (!File(target).exists()) {
+        W7.i.a("${strings[10]}${file}")
+        file.delete()
+      }
+    }
+  }
+
+  /** Calls the action with each file that is a shortcut and the shortcut's target; skips all other files. */
+  private fun forEachShortcut(files: Array<File>?, action: (File, String) -> Unit) {
+    for (file in files ?: return) {
+      val icon = PlatformPaths.instance.readShortcut(file) ?: continue
+      action(file, icon.target)
     }
   }
 
